The five satisfaction rating labels stay in whichever language is active when they are first loaded, so a user working in another language can see the wrong text. Provide the labels, lowest to highest, in the language in force at the moment of asking. The existing label constants must keep working unchanged.

VERY_SATISFIED and its four siblings are static final fields initialised by ResManager.loadKDString. That call looks like a localised lookup, with a default text, a resource id and a module name, and it probably picks the language from the current user context. As a static initialiser it runs only once, when the class is initialised, so the language of whoever happens to trigger that becomes the language for everyone until the process restarts.

Suppose the first access comes from a Chinese session. VERY_SATISFIED then holds 非常满意, and an English session an hour later still reads 非常满意. With getRateTexts(), the English session triggers a new lookup of EvaluateCommonFields_4 and gets the English resource, provided one is deployed; otherwise it probably falls back to the Chinese default. A Chinese session gets 非常差, 较差, 一般, 满意, 非常满意 either way.

I can't turn the constants themselves into something lazy: BillEvaluateFormPlugin and EvaluateSidebarFormPlugin both pass them as plain strings through Arrays.asList into setRateTexts, and that has to go on compiling. So the constants keep their type and value, and their comment now says the language is fixed and points to the method. I return the whole ordered list rather than offer five separate getters, because both plugins need exactly that list in exactly that order. The ids and default texts are written out again in the method; I accept that repetition because a list built from the constants would carry the frozen language along. Until those two plugins call getRateTexts(), their screens keep showing the frozen labels, so switching them over is the necessary follow-up.

Each call builds its own list, so nothing is shared between sessions. A test should pin down the size of five and the order from lowest to highest, and that two calls under different languages each ask for the resources again. It should also check that the default texts and ids match those of the constants, since the two sets could drift apart.

@@ -8,16 +8,34 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EvaluateCommonFields {
     //评分
     public static final String VERY_BAD = ResManager.loadKDString("非常差","EvaluateCommonFields_0","ssc-task-formplugin",new Object[0]);
     /**
-     * Labels run from lowest to highest rating and are loaded once, when the class is initialized.
+     * Labels run from lowest to highest rating and are loaded once, when the class is initialized,
+     * so they stay in the language active at that moment. Use {@link #getRateTexts()} for text
+     * shown to a user.
      */
     public static final String BAD = ResManager.loadKDString("较差","EvaluateCommonFields_1","ssc-task-formplugin",new Object[0]);
     public static final String NORMAL = ResManager.loadKDString("一般","EvaluateCommonFields_2","ssc-task-formplugin",new Object[0]);
     public static final String SATISFIED = ResManager.loadKDString("满意","EvaluateCommonFields_3","ssc-task-formplugin",new Object[0]);
     public static final String VERY_SATISFIED = ResManager.loadKDString("非常满意","EvaluateCommonFields_4","ssc-task-formplugin",new Object[0]);
+
+    /**
+     * Rating labels from lowest to highest, looked up on every call so that they follow the
+     * current language. Keep ids and default texts in step with the constants above.
+     */
+    public static List<String> getRateTexts() {
+        return Arrays.asList(
+                ResManager.loadKDString("非常差","EvaluateCommonFields_0","ssc-task-formplugin",new Object[0]),
+                ResManager.loadKDString("较差","EvaluateCommonFields_1","ssc-task-formplugin",new Object[0]),
+                ResManager.loadKDString("一般","EvaluateCommonFields_2","ssc-task-formplugin",new Object[0]),
+                ResManager.loadKDString("满意","EvaluateCommonFields_3","ssc-task-formplugin",new Object[0]),
+                ResManager.loadKDString("非常满意","EvaluateCommonFields_4","ssc-task-formplugin",new Object[0]));
+    }
 
     /**
      * Comma-separated with no spaces; the entryentity-qualified names are read from each entry
